Paging in the search results stops working after a single bad page. If a next-page request fails, the offset has already moved on, the whole result list disappears, nothing tells the user what happened, and scrolling never retries. When a query simply runs out of results, the screen still fires one more pointless request. A search that is still running when the user goes back to history can also land on top of the history list. Results should page reliably: stop at the end, keep what is loaded on a failure, say that loading failed, and let scrolling try again.

The results list pages through a single offset, `start`, and a single flag, `isLoding`. Today the scroll listener raises `start` by 10 and sets `isLoding` before the request has even been sent. Then `searchPost()` is called, and it reads `start` to decide both what to ask for and whether to clear the adapter. `isLoding` is cleared in only one place: the branch of `onResponse` that receives a non-empty posts list. Every other outcome leaves it true. That includes an empty page, a non-200 code, a body whose status is false, a null posts list and a real failure. The field comment even admits that an empty or failed page stops further paging.

For an empty page that is tolerable, because it marks the end. For a failed page it is not. Take a query whose first page loaded 10 posts. The user scrolls down, `start` becomes 10 and the request fails. `onFailure` then sets `rvAllNews` to GONE, so ten good results vanish from the screen. `start` is left at 10 and `isLoding` stays true, so no amount of scrolling asks again. The user's only way out is to search again. And because `onFailure` leaves the no-data views hidden, the screen is just blank.

The end of results is also detected late. Take a query with 23 matches. Today the pages at offsets 0, 10 and 20 return 10, 10 and 3 posts. At the bottom the listener moves `start` to 30 and sends one more request, which comes back empty and locks `isLoding`. A short first page makes this worse. With 4 results the list cannot scroll at all, so the `onScrolled` call that follows the layout already passes the `canScrollVertically(1)` check. The 4 + 0 >= 4 condition holds and an extra request for offset 10 goes out straight away.

The root of both problems is that the offset is advanced on request rather than on arrival. I want `start` to mean "offset of the last page actually shown". The next request is then always for `start + PAGE_SIZE`, and only a successful non-empty page moves `start` forward. A failure then needs no rollback arithmetic at all, because nothing was moved. So `searchPost` takes the offset it should fetch as a parameter. The anonymous callback captures that parameter, which is never reassigned, so it is effectively final. The success branch sets `start = offset` at the same moment the posts go into the adapter. An offset of 0 is the "new query" signal. In that case `searchPost` clears the adapter, resets `start` to 0 and clears the new `isLastPage` flag.

I considered keeping the old scheme and subtracting 10 from `start` in `onFailure`. That spreads the paging state across three places and breaks as soon as the page size changes. The code already hard-codes 10 three times, in the increment, in a log line and in the request. I am pulling that number into a `PAGE_SIZE` constant, because it now matters in a fourth place: the end-of-results test.

`isLoding` becomes an honest "request in flight" flag. `searchPost` sets it when it sends, and every ending of that request clears it: `onResponse` whatever the body holds, and `onFailure` for anything but a cancel. `isLastPage` is what stops paging now. It is set when a page comes back with fewer than `PAGE_SIZE` posts, which also covers an empty page. The scroll condition gains `!isLastPage`. Running the 23-result example again, the page at 20 brings 3 posts, `isLastPage` becomes true and no request for 30 is sent. The 4-result query also stops after its first page. With exactly 20 results the page at offset 20 is empty. `isLastPage` is set, `start` stays at 10, and since the offset is not 0 the no-data views are not shown. That matches the old `else if (start == 0)` rule, now tested against the request's own offset instead of the shared field.

Responses that are not a usable answer are treated like failures. That covers a code other than 200, status false and a null posts list. Today they quietly stop the shimmer and leave `isLoding` stuck. With the new lines they go through the same error path as `onFailure`. I keep the existing structure of the status checks. I add no new null handling on the body, because the present code never had any and a 200 from this endpoint probably always carries one.

The error path depends on the offset. For offset 0 there is nothing worth keeping, so the list is hidden as it is today. For a later page the loaded results stay on screen. In both cases a short Toast says that results could not be loaded. This screen has no error view in its layout, and the no-data views mean "nothing matched", which would be misleading here. Toast needs only a new `android.widget.Toast` import. Retrying needs no new control. `start` still points at the last good page and `isLoding` is false, so the next scroll at the bottom fires the listener again and asks for the same offset. This cannot loop on its own, because a failure changes nothing in the adapter and so triggers no layout-driven `onScrolled`.

The second gap is a request that outlives the screen it was meant for. Tapping the field and clearing it via the close button both switch back to history. Neither touches `call`. If the first page is still loading, its `onResponse` later sets `rvAllNews` VISIBLE over the history list and stops a shimmer the user thought was gone. I am adding a small cancel helper. It cancels and forgets `call`, clears `isLoding` and hides the shimmer. The empty-text branch of the watcher calls it, and so does the field's click listener. The cancelled call ends in `onFailure`, where the existing `isCanceled` check returns before anything else runs, so the error Toast is not shown for it.

The two places that start a query repeated the same four lines: reset `start`, show the shimmer, start it, call `searchPost`. These are the history tap and the search key. They now share one helper that shows the shimmer and requests offset 0, and the reset happens inside `searchPost` because offset 0 means a new query. The history tap still sets the text and `name` before starting, so the watcher behaves as before for a non-empty item.

A stale `isLastPage` must not leak into the next query. Suppose the user reaches the end of "rain" and then searches "snow". `searchPost(0)` clears the flag before sending, so "snow" can page again. `isLoding` is set true for the first page as well. This is stricter than before, and harmless: while the adapter is empty the listener's `firstvisibleitempos >= 0` check already blocked it.

The comments have to follow. The file header described `start` as "raised by 10 when the list is scrolled to the bottom" and `searchPost` as clearing "when start is 0". The field comments described the old stickiness of `isLoding`. The comment on `call` said only `searchPost` cancels it. All of these become false and get rewritten, along with the comments on the search key and history tap that mention resetting `start`.

Nothing outside the class sees any of this. `CategoryFragment` only starts the activity with an Intent, and the Robolectric test builds it with `setup()`. `searchPost` is private, so giving it a parameter affects no other file. The request itself keeps the same argument order, with "YOUR_API_KEY", the name, an offset and a page size of 10. The endpoint sees exactly what it saw before, except that offsets past the end are no longer requested.

A test should check that paging stops on short pages. With a stubbed endpoint, a first page of 4 posts must lead to exactly one request after a scroll to the bottom. Pages of 10, 10 and 3 must stop at offset 20. A failed page at offset 10 must leave the 10 loaded items visible, and a second scroll must request offset 10 again. A search that was cancelled by clearing the field must not make the results list visible when its response arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen that shows saved query history until a search is made, then pages results
  * from the search endpoint into a list. The query lives in name, which is updated by every text
- * edit, history tap or search key. start is the offset: it is reset to 0 for each new query and
- * raised by 10 when the list is scrolled to the bottom. searchPost cancels the previous call,
- * clears the list when start is 0 and appends each non-empty page. History is read from and
- * written to SessionManager, which also selects the colour theme.
+ * edit, history tap or search key. start is the offset of the last page shown: it is reset to 0
+ * for each new query and moves on by one page only when the next page, asked for when the list
+ * is scrolled to the bottom, has arrived. Paging stops once a page comes back short, and a failed
+ * page can be asked for again by scrolling. searchPost cancels the previous call, clears the list
+ * for offset 0 and appends each non-empty page. Going back to history cancels any running call.
+ * History is read from and written to SessionManager, which also selects the colour theme.
  */
 package com.example.swipenews_2022.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -45,18 +48,26 @@
     String userid;
     private String name = "";
     /**
-     * Set when the scroll listener requests a next page, and cleared only when a non-empty page
-     * arrives. An empty or failed page therefore stops further paging until some later request
-     * returns results.
+     * Number of results asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is running. It is set when a request is sent and cleared when
+     * that request ends, whatever the outcome, so a failed page can be asked for again.
      */
     private boolean isLoding = false;
     /**
-     * Offset sent with each request. A value of 0 marks a new query, and searchPost then clears
-     * the adapter.
+     * Set once the current query has returned a short or empty page. The scroll listener then
+     * asks for nothing more until a new query starts.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Offset of the last page shown for the current query. It is 0 for a new query and moves on
+     * only when the next page has arrived, so a failed page leaves it where it was.
      */
     private int start = 0;
     /**
-     * The most recent request, kept so the next searchPost can cancel it.
+     * The most recent request, kept so the next request or a return to history can cancel it.
      */
     Call<PostRoot> call;
 
@@ -106,13 +117,10 @@
             binding.rvhistory.setVisibility(View.GONE);
             binding.recenttxt.setVisibility(View.GONE);
             // Setting the text fires the text watcher, which also sets name. name is set again
-            // here and start is reset, so the tapped query is fetched from its first page.
+            // here and a new search starts, so the tapped query is fetched from its first page.
             binding.etSearch.setText(item);
             name = item;
-            binding.shimmarSearch.setVisibility(View.VISIBLE);
-            binding.shimmarSearch.startShimmer();
-            start=0;
-            searchPost();
+            startNewSearch();
 
         });
 
@@ -129,13 +137,10 @@
                     int firstvisibleitempos = manager.findFirstCompletelyVisibleItemPosition();
                     Log.d("TAG", "onScrollStateChanged:187   " + visibleItemcount);
                     Log.d("TAG", "onScrollStateChanged:188 " + totalitem);
-                    // check condition
-                    if (!isLoding && (visibleItemcount + firstvisibleitempos >= totalitem) && firstvisibleitempos >= 0) {
-                        start = start + 10;
-                        // when reach last item position
-                        // set is loding true
-                        isLoding = true;
-                        searchPost();
+                    // Ask for the page after the last one shown, unless one is already on its way
+                    // or the query has run out of results.
+                    if (!isLoding && !isLastPage && (visibleItemcount + firstvisibleitempos >= totalitem) && firstvisibleitempos >= 0) {
+                        searchPost(start + PAGE_SIZE);
                     }
                 }
 
@@ -151,10 +156,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // name follows every edit, so the search key and paging use the latest text.
-                // Clearing the field reloads history from the session and hides the results and
-                // no-data views.
+                // Clearing the field cancels any running search, reloads history from the session
+                // and hides the results and no-data views.
                 name = s.toString();
                 if (name.equals("")) {
+                    cancelSearch();
                     binding.rvhistory.setVisibility(View.VISIBLE);
                     historyAdapter.clear();
                     historyAdapter.adddata(sessionManager.getHistory());
@@ -212,12 +218,8 @@
                         name = binding.etSearch.getText().toString();
                         binding.noSearch.setVisibility(View.GONE);
                         binding.nosearchtxt.setVisibility(View.GONE);
-                        // A new query starts from offset 0, so searchPost clears the old results
-                        // first.
-                        start=0;
-                        binding.shimmarSearch.setVisibility(View.VISIBLE);
-                        binding.shimmarSearch.startShimmer();
-                        searchPost();
+                        // A new query starts from offset 0, so the old results are cleared first.
+                        startNewSearch();
                     }
                 }
 
@@ -228,7 +230,9 @@
 
         binding.etSearch.setOnClickListener(view -> {
             // Tapping the field switches from results back to history, reloaded from the session
-            // each time.
+            // each time. A search still running is cancelled so its results cannot cover the
+            // history.
+            cancelSearch();
             binding.nodata.setVisibility(View.GONE);
             binding.nodatatxt.setVisibility(View.GONE);
             binding.tvClear.setVisibility(View.VISIBLE);
@@ -266,10 +270,28 @@
         DrawableCompat.setTint(binding.close.getDrawable(),ContextCompat.getColor(getApplicationContext(), R.color.white));
     }
 
-    private void searchPost() {
+    // Starts the current name from its first page, with the shimmer shown until it answers.
+    private void startNewSearch() {
+        binding.shimmarSearch.setVisibility(View.VISIBLE);
+        binding.shimmarSearch.startShimmer();
+        searchPost(0);
+    }
+
+    // Drops any running request, for when the screen goes back to history.
+    private void cancelSearch() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        isLoding = false;
+        binding.shimmarSearch.setVisibility(View.GONE);
+        binding.shimmarSearch.stopShimmer();
+    }
+
+    private void searchPost(int offset) {
         Log.d("======", "searchPost: " +name);
-        Log.d("======", "searchPost: " +start);
-        Log.d("======", "searchPost: " +10);
+        Log.d("======", "searchPost: " +offset);
+        Log.d("======", "searchPost: " +PAGE_SIZE);
         if (call != null) {
             // Cancelling a still-running earlier call makes it end in onFailure, where the
             // isCanceled check returns early, so its page is not added.
@@ -278,50 +300,71 @@
         // Leftover no-data views from the previous query are hidden before the new request.
         binding.nodata.setVisibility(View.GONE);
         binding.nodatatxt.setVisibility(View.GONE);
-        if (start == 0) {
-            // Later offsets append to what is already shown.
+        if (offset == 0) {
+            // A new query forgets the old results and where paging stopped. Later offsets append
+            // to what is already shown.
+            start = 0;
+            isLastPage = false;
             searchAdapter.clear();
         }
-        // Requests ten results from offset start for the current name.
-        call = RetrofitBuilder.create().getSearchPost("YOUR_API_KEY", name, start, 10);
+        isLoding = true;
+        // Requests one page of results from offset for the current name.
+        call = RetrofitBuilder.create().getSearchPost("YOUR_API_KEY", name, offset, PAGE_SIZE);
         call.enqueue(new Callback<PostRoot>() {
             @Override
             public void onResponse(Call<PostRoot> call, Response<PostRoot> response) {
-                if (response.code() == 200) {
-                    if (response.body().isStatus()) {
-                        // Results are added only when the body has status true and a posts list.
-                        // Any other response adds nothing and only stops the shimmer.
-                        if (response.body().getPost() != null) {
-                            if (!response.body().getPost().isEmpty()) {
-                                isLoding = false;
-                                binding.rvAllNews.setVisibility(View.VISIBLE);
-                                searchAdapter.addData(response.body().getPost());
-                                binding.nodata.setVisibility(View.GONE);
-                                binding.nodatatxt.setVisibility(View.GONE);
-                            } else if (start == 0) {
-                                binding.nodata.setVisibility(View.VISIBLE);
-                                binding.nodatatxt.setVisibility(View.VISIBLE);
-                                binding.recenttxt.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
+                isLoding = false;
                 binding.shimmarSearch.setVisibility(View.GONE);
                 binding.shimmarSearch.stopShimmer();
+                // Only a 200 with status true and a posts list counts as an answer. Anything
+                // else is handled like a failed request.
+                if (response.code() != 200 || !response.body().isStatus()
+                        || response.body().getPost() == null) {
+                    showLoadError(offset);
+                    return;
+                }
+                int count = response.body().getPost().size();
+                if (count > 0) {
+                    // The offset moves on only now that its page is in the list.
+                    start = offset;
+                    binding.rvAllNews.setVisibility(View.VISIBLE);
+                    searchAdapter.addData(response.body().getPost());
+                    binding.nodata.setVisibility(View.GONE);
+                    binding.nodatatxt.setVisibility(View.GONE);
+                }
+                // A page shorter than PAGE_SIZE means the query has no more results.
+                if (count < PAGE_SIZE) {
+                    isLastPage = true;
+                }
+                if (count == 0 && offset == 0) {
+                    binding.nodata.setVisibility(View.VISIBLE);
+                    binding.nodatatxt.setVisibility(View.VISIBLE);
+                    binding.recenttxt.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onFailure(Call<PostRoot> call, Throwable t) {
                 Log.d("TAG", "onFailure: serach " + t.getMessage());
-                // A call cancelled for a newer one changes nothing. Any other failure hides the
-                // result list but leaves the no-data views hidden.
+                // A call cancelled for a newer one or for a return to history changes nothing.
                 if (call.isCanceled()) {
                     return;
                 }
-                binding.rvAllNews.setVisibility(View.GONE);
+                isLoding = false;
                 binding.shimmarSearch.setVisibility(View.GONE);
                 binding.shimmarSearch.stopShimmer();
-            }
-        });
+                showLoadError(offset);
+            }
+        });
+    }
+
+    // A failed first page hides the result list, as there is nothing to show. A failed later page
+    // keeps the results already loaded, and start still points at the last page shown, so
+    // scrolling to the bottom again asks for the same page.
+    private void showLoadError(int offset) {
+        if (offset == 0) {
+            binding.rvAllNews.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "Could not load results. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
